When a check in the records manager screen test goes wrong, the result rarely says why. A button that opens nothing, a missing record extra or a delete dialog that never appears ends in a bare null failure. The waits for the loaded list and for the delete toast do not report what the screen showed instead. A failed check should state what was expected, which user action led there and what was found, keeping the underlying cause. Everything checked today must still be checked, so that a broken screen can be diagnosed from the failure alone.

The checks here are sound, but they are written for the case where they pass. When the screen misbehaves, several of them stop on a null before any assertion runs, and others fail with no words at all. Since this class exercises listing, deletion, a QR screen and two editors, the person reading a failure first has to work out which step broke and then rerun it with a debugger to learn what the screen did.

The clearest case is the test that follows the row clicks. It takes nextStartedActivity from the activity shadow and goes straight to component!!.className. If the click on btn_scan_qr_code starts nothing, nextStartedActivity is null, so today the line that reads the component throws a NullPointerException. That exception mentions neither the button nor MyCodeActivity. The same pattern comes back for the foreground of row 0 and the foreground of row 1.

With the new wording, that same dead button gives "The QR button of row 1 should open MyCodeActivity, but nothing was started", followed by the number of rows in the list and the latest toast. If the click starts a different activity, the comparison still fails on the two class names as it does now, but it is introduced by the action that caused it. I put both outcomes into one helper, because all three clicks need exactly the same two questions answered.

The extras have a similar gap. Reading user_info or update_record with !! turns a missing record into another anonymous null failure. A likely mistake in the screen is putting the record under a different key, so the useful fact is which keys did arrive. For an intent that carries only is_mine, the present line throws a NullPointerException, while the new one says "No record under user_info; the extras are [is_mine]". That points directly at the key.

The is_mine check is subtler. It calls getBooleanExtra with a default of true, which is a good choice, because an absent extra then fails instead of slipping through. But an absent extra and one that is really true fail identically, with no message. I keep the call and its default as they stand and only work out beforehand whether the extra is present, so the text ends in either "missing" or "not false". Those two lead to different repairs.

The two waits need a different treatment. setUp waits for an item count of 3, and the delete test waits for the msg_delete_infor_successful toast. In both, the condition knows what it wants, but awaitMain only receives a Boolean lambda, so it has no way to describe the expectation. If the delete is refused, the screen probably shows some other toast, and that text is the best clue available. Today it goes unreported.

I could add a message parameter to awaitMain itself, but that is shared test support, probably used by other tests, and it knows nothing about this list or its toasts. A small wrapper in this class keeps the knowledge where it belongs. It delegates to awaitMain, so the waiting itself is untouched, and on failure it throws an AssertionError that names the expectation, the row count and the latest toast, with the first exception attached as the cause. If awaitMain gives up by throwing, as it probably does, nothing of its own report is lost.

The wrapper catches Throwable, which is broader than I would accept in application code. The exact type awaitMain throws on a timeout still has to be checked, and it may be an Error and not an Exception. An exception raised inside the condition should also keep its stack trace, and the cause takes care of that. Because the wrapper always rethrows, the wide catch cannot turn a failing wait into a passing one.

The description of the screen has to survive a half-built state, because setUp is where it is most likely to be needed. The adapter may not be set yet, so it is read with a safe call and reported as "no adapter". There may have been no toast, which is reported as "none". If the list loads only two records, the message reads that 3 records listed were expected but the list has 2 rows, and adds whatever toast was last shown.

For the delete dialog, the cast to a non-null AlertDialog is what fails when the swipe and the tap reveal nothing. Its text speaks of a null cast and not of a gesture. I make the cast nullable and follow it with an explicit failure that gives the row's width and height and the y coordinate of the touches. Synthetic touch events depend entirely on layout, so a row measured as 0x0 explains a missing dialog at once. An object of the wrong type would still fail the cast as before, so that situation is not mislabelled as a missing dialog.

The final check on the server's records says only that something was true which should not have been. I collect the ids first and put them in the message, so a failure shows whether rec-2 is the only survivor or whether nothing was removed at all. The condition is the same question as before, namely whether rec-2 is among the ids. The check on the remaining names just above it already prints both lists through assertEquals, so it needs nothing.

What has to hold afterwards is that every expectation keeps its strength: 3 rows, the same toast, the same three target activities, patient id 103, rec-1 in the editor and no rec-2 on the server. The one visible difference is that a missing activity, record or dialog counts as an assertion failure and no longer as an unexpected NullPointerException. The wording is best confirmed by briefly breaking an expectation, for example waiting for 4 rows, and reading what comes out. A permanent test of the test's own messages would be more machinery than these few helpers deserve.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -42,7 +43,7 @@
         TestSupport.pointAppAt(server)
         TestSupport.signInAsPatient(server)
         activity = Robolectric.buildActivity(RecordsManagerActivity::class.java).setup().get()
-        awaitMain { list().adapter?.itemCount == 3 }
+        awaitScreen("3 records listed") { list().adapter?.itemCount == 3 }
     }
 
     @After
@@ -56,6 +57,35 @@
     private fun names() = (0 until list().adapter!!.itemCount).map { row(list(), it).findViewById<TextView>(R.id.tv_name).text.toString() }
 
     private fun search(text: String) = activity.findViewById<EditText>(R.id.edt_search_records).setText(text)
+
+    /** Waits for [condition]. A failure names what was [expected] and what the screen shows instead, and keeps the cause. */
+    private fun awaitScreen(expected: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but ${screenState()}", e)
+        }
+    }
+
+    /** What the screen shows right now, for failure messages; it may have no adapter or toast yet. */
+    private fun screenState(): String {
+        val rows = list().adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "the list has $rows and the latest toast is $toast"
+    }
+
+    /** The next activity the screen started, which must be [expected]; [action] says what should have opened it. */
+    private fun opened(expected: Class<*>, action: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("$action should open ${expected.simpleName}, but nothing was started; ${screenState()}")
+        assertEquals("$action opened the wrong screen", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** The record passed under [key]; without one, the failure lists the extras that did arrive. */
+    private fun recordIn(intent: Intent, key: String): PatientRecord =
+        intent.getParcelableExtra<PatientRecord>(key)
+                ?: throw AssertionError("No record under $key; the extras are ${intent.extras?.keySet().orEmpty()}")
 
     @Test
     fun theRecordsAreListedAndFoundByNameOrMedicalCode() {
@@ -82,30 +112,33 @@
                 MotionEvent.ACTION_UP to w * 0.1f, MotionEvent.ACTION_DOWN to w - 10f, MotionEvent.ACTION_UP to w - 10f)) {
             list().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+                ?: throw AssertionError("Swiping and tapping a row of ${rowView.width}x${rowView.height} at y=$y showed no dialog")
         assertEquals(activity.getString(R.string.msg_confirm_delete_info), shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.msg_delete_infor_successful) }
+        val deleted = activity.getString(R.string.msg_delete_infor_successful)
+        awaitScreen("the toast \"$deleted\"") { ShadowToast.getTextOfLatestToast() == deleted }
         assertEquals(listOf("Le Thi Hoa", "Le Minh Khoa"), names())
-        assertFalse(records(server).any { it.get("_id").asString == "rec-2" })
+        val left = records(server).map { it.get("_id").asString }
+        assertFalse("The server should have dropped rec-2, but it holds $left", "rec-2" in left)
     }
 
     @Test
     fun aRowOpensItsQrCodeOrItsEditor() {
         row(list(), 1).findViewById<View>(R.id.btn_scan_qr_code).performClick()
-        val code = shadowOf(activity).nextStartedActivity
-        assertEquals(MyCodeActivity::class.java.name, code.component!!.className)
-        assertEquals(103L, code.getParcelableExtra<PatientRecord>("user_info")!!.patientId)
-        assertFalse(code.getBooleanExtra("is_mine", true))
+        val code = opened(MyCodeActivity::class.java, "The QR button of row 1")
+        assertEquals(103L, recordIn(code, "user_info").patientId)
+        // A missing extra reads as true here, so the message tells the two apart.
+        val mine = if (code.hasExtra("is_mine")) "not false" else "missing"
+        assertFalse("is_mine should be false, but it is $mine", code.getBooleanExtra("is_mine", true))
 
         row(list(), 0).findViewById<View>(R.id.row_foreground).performClick()
-        assertEquals(UpdateInformationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        opened(UpdateInformationActivity::class.java, "Tapping row 0")
 
         row(list(), 1).findViewById<View>(R.id.row_foreground).performClick()
-        val editor = shadowOf(activity).nextStartedActivity
-        assertEquals(UpdateRecordActivity::class.java.name, editor.component!!.className)
-        assertEquals("rec-1", editor.getParcelableExtra<PatientRecord>("update_record")!!.id)
+        val editor = opened(UpdateRecordActivity::class.java, "Tapping row 1")
+        assertEquals("rec-1", recordIn(editor, "update_record").id)
     }
 }
